Loading a file's GPS route finds the NMEA log beside the video only when its extension is written exactly "NMEA" in capitals, so logs saved as ".nmea" on case-sensitive app storage are missed. For a name without an extension, the log path is cut at a dot in a parent folder's name. The route also comes back as bare points, so every screen that wants its length or speeds has to work them out again. Loading should find the log whatever the letter case of its extension, and should also give the route's length in metres and its top and mean speed.

Today loadGpsData takes the phone's copy of the file and builds the sidecar path by cutting the absolute path after its last dot and appending "NMEA". It hands the parser the video plus that file if it exists, and wraps each returned point in a GpsData carrying the NMEA path. The only thing kept is the gpsData list. StorageManager calls loadGpsData, and PreviewItem treats a null gpsData as "not loaded yet", so both the null-until-loaded rule and the empty-list-when-nothing rule have to survive.

The first weakness is the sidecar lookup. It is one exact, case-sensitive name. The app's files and cache folders are on internal storage, which on Android is case-sensitive. A log saved as FILE0001.nmea beside FILE0001.MP4 is therefore never found. The parser gets null for the NMEA argument, and every point carries a null path. On a case-insensitive card the same file would be found, so the behaviour depends on where the copy lives.

The second weakness is that lastIndexOf('.') runs over the whole absolute path rather than the file name. For a name without an extension, say ".../Android/data/app.id/files/Cam/CLIP", the last dot is in "app.id". The computed sidecar becomes ".../Android/data/app.NMEA", a file in the wrong folder. It has nothing to do with the video. Taking the base from the name alone gives ".../Cam/CLIP.NMEA", which is what the comment already promises.

I want a private helper that gets the video's folder and name and strips the extension from the name only. It tries the exact capitalised name first, because that is the common case and costs one stat. Only when that is missing does it list the folder and accept a sibling whose name is the base, a dot, and then "NMEA" compared with equalsIgnoreCase. The base itself stays case-sensitive, so "file0001.nmea" does not pair with "FILE0001.MP4". That is the conservative choice. Camera names are consistent within one recording, and a loose match could pair a log with the wrong clip. The helper returns null when nothing matches, so the parser call keeps receiving null exactly as it does today when there is no log.

I considered simply trying a fixed list of spellings, such as "NMEA", "nmea" and "Nmea", instead of listing the folder. That is shorter, but it still misses mixed cases and it costs up to three stats. Listing happens only after the fast path fails, and a download folder holds few files, so the listing is cheap. A null from listFiles, which covers an unreadable or missing folder, is treated as no log. I check isFile rather than exists for both the exact match and the siblings, so a folder named like the log is not handed to the parser as a file.

The second half is the route summary. It belongs here because this class already owns the parsing and already walks every point once. I add three public fields beside gpsData: routeDistance in metres, routeMaxSpeed and routeAverageSpeed. The speeds are in whatever unit the parser reports, since I do not convert getSpeed's value and should not pretend to know its unit. The Javadoc says so. All three are filled in the same pass that builds the list and are assigned together at the end, next to gpsData, so a reader never sees a fresh list with stale figures from an earlier load.

For distance I sum great-circle legs between consecutive points using the haversine formula on a mean earth radius of 6371008.8 m. The result is clamped with Math.min(1, …) before asin, so rounding cannot produce NaN for antipodal or identical points. A planar approximation would be cheaper but drifts at high latitudes. Android's Location.distanceBetween would need a new dependency in a class that today uses none of the location API. The helper is private and static so it needs no instance state.

GPS logs commonly carry points at exactly 0,0 before the receiver has a fix. Counting them would add a leg of thousands of kilometres from the Gulf of Guinea to the real track. I still add such points to gpsData, because the list must stay exactly what the parser returned and what PreviewItem and the map screens get today. They are skipped only for the summary. The distance is measured from the last real fix to the next one, so a short dropout in the middle of a track does not break the sum. Max and mean speed are taken over the same fixed points, so the three figures describe the same subset.

An example with two fixes one thousandth of a degree of latitude apart, at the same longitude, helps. The latitude difference is about 1.745329e-5 radians, and the sine terms collapse so that the leg is 6371008.8 times that, roughly 111.2 m. With speeds of 10 and 14 the summary becomes routeDistance ≈ 111.2, routeMaxSpeed = 14 and routeAverageSpeed = 12. Add a leading point at 0,0 with speed 0 and gpsData grows to three entries, but the summary stays exactly the same.

With no log and no embedded track, the parser's result is null or empty. The list is empty as before, the figures are all 0, and hasRoute is false. A route with one fix gives distance 0 and that fix's speed as both max and mean. I assign local variables and only write the fields at the end. Calling loadGpsData again on the same object fully replaces the previous figures instead of adding to them.

I also add a small hasRoute method that reports whether loadGpsData found any point. It checks for a non-null, non-empty gpsData, so screens stop repeating that double check. It does not replace PreviewItem's null test, which asks a different question: whether the route has been loaded at all.

Nothing about the parser call changes apart from which NMEA file it receives. It is still called with the phone's copy, even when that copy does not exist yet, because a downloaded log next to a missing video may still be what the parser reads. The points' NMEA path is computed once, outside the loop, rather than calling exists and getAbsolutePath for every point. No new imports are needed, since Math and File are already in reach. The stored info format in prefs is untouched.

The Javadoc of loadGpsData currently says "same name, extension NMEA". It has to describe the case-insensitive extension, that the base comes from the file name, and the summary fields.

A test should pin down the following. A log named with a lowercase extension in a case-sensitive temp folder is found, and its path appears on each point. A capitalised log wins when both spellings exist. A video without an extension in a dotted parent folder pairs with NAME.NMEA in its own folder. A base in a different case is not matched. The two-point example yields about 111.2 m with max 14 and mean 12. A leading 0,0 point leaves the figures unchanged but stays in gpsData. An empty parse leaves gpsData empty, not null, with every figure at 0.

@@ -26,6 +26,10 @@
     }
 
     private static final String INFO_PREFS = "media_info";
+    /** Extension of the GPS log a camera writes beside a video, matched in any letter case. */
+    private static final String NMEA_EXTENSION = "NMEA";
+    /** Mean radius of the earth in metres, for the length of a route. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /** Path on the camera, or the absolute path of a phone file. */
     public String file;
@@ -51,6 +55,12 @@
     public MediaFile mainFile;
     /** The route of the file, read by loadGpsData; null until then. */
     public ArrayList<GpsData> gpsData;
+    /** Length of the route in metres, read by loadGpsData; 0 without a route. */
+    public double routeDistance;
+    /** Highest speed along the route, in the GPS parser's unit; 0 without a route. */
+    public double routeMaxSpeed;
+    /** Mean speed of the route's fixed points, in the GPS parser's unit; 0 without a route. */
+    public double routeAverageSpeed;
     private final boolean local;
 
     /**
@@ -113,6 +123,13 @@
     }
 
     /**
+     * The file has a route: loadGpsData found at least one point for it.
+     */
+    public boolean hasRoute() {
+        return gpsData != null && !gpsData.isEmpty();
+    }
+
+    /**
      * The info read from the camera is missing, so it must be read again.
      */
     public boolean needsRefresh() {
@@ -176,19 +193,68 @@
 
     /**
      * Reads gpsData through the app's GPS parser from the phone's copy and the NMEA file beside it
-     * (same name, extension NMEA); each point keeps the NMEA file's path. Empty when there is none.
+     * (the copy's name up to its last dot, extension NMEA in any letter case); each point keeps the
+     * NMEA file's path. Empty when there is none. Also sums the route up into routeDistance,
+     * routeMaxSpeed and routeAverageSpeed; points at exactly 0,0 count as having no fix and are
+     * left out of these, though they stay in gpsData. All three are 0 without a fixed point.
      */
     public void loadGpsData() {
         File video = getLocalFile();
-        String path = video.getAbsolutePath();
-        File nmea = new File(path.substring(0, path.lastIndexOf('.') + 1) + "NMEA");
-        ArrayList<GpsParserData> points = new FNGpsParserManager().getGpsData(video, nmea.exists() ? nmea : null);
+        File nmea = findNmeaFile(video);
+        ArrayList<GpsParserData> points = new FNGpsParserManager().getGpsData(video, nmea);
         ArrayList<GpsData> list = new ArrayList<GpsData>();
+        double distance = 0;
+        double maxSpeed = 0;
+        double speedSum = 0;
+        int fixes = 0;
         if (points != null) {
-            for (GpsParserData point : points)
-                list.add(new GpsData(point.getLatitude(), point.getLongitude(), point.getSpeed(), nmea.exists() ? nmea.getAbsolutePath() : null));
+            String nmeaPath = nmea != null ? nmea.getAbsolutePath() : null;
+            double lastLatitude = 0;
+            double lastLongitude = 0;
+            for (GpsParserData point : points) {
+                list.add(new GpsData(point.getLatitude(), point.getLongitude(), point.getSpeed(), nmeaPath));
+                double latitude = point.getLatitude();
+                double longitude = point.getLongitude();
+                if (latitude == 0 && longitude == 0)
+                    continue;
+                if (fixes > 0)
+                    distance += distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+                double speed = point.getSpeed();
+                maxSpeed = Math.max(maxSpeed, speed);
+                speedSum += speed;
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                fixes++;
+            }
         }
         gpsData = list;
+        routeDistance = distance;
+        routeMaxSpeed = maxSpeed;
+        routeAverageSpeed = fixes > 0 ? speedSum / fixes : 0;
+    }
+
+    /**
+     * The NMEA file beside a video: the video's name up to its last dot, then the extension NMEA in
+     * any letter case. Null when there is none.
+     */
+    private static File findNmeaFile(File video) {
+        File dir = video.getParentFile();
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)) + ".";
+        File exact = new File(dir, base + NMEA_EXTENSION);
+        if (exact.isFile())
+            return exact;
+        File[] siblings = dir != null ? dir.listFiles() : null;
+        if (siblings == null)
+            return null;
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (sibling.isFile() && siblingName.startsWith(base)
+                    && siblingName.substring(base.length()).equalsIgnoreCase(NMEA_EXTENSION))
+                return sibling;
+        }
+        return null;
     }
 
     private String parentPath() {
@@ -197,6 +263,17 @@
         return slash < 0 ? "" : path.substring(0, slash + 1);
     }
 
+    /**
+     * The great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private static SharedPreferences prefs() {
         return MultiCamApplication.getContext().getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE);
     }
